When the event buffer is full, every new event is turned away, whether the app logged it explicitly or it was recorded implicitly. A buffer filled up with implicit events therefore costs the app the events its developer asked for. An explicit event that arrives at the limit should take the place of an implicit one still waiting in the buffer, if there is one. The 1000 limit stays, events already pending for a request are left alone, and each displaced event counts as skipped, just like one turned away. Implicit arrivals at the limit are still dropped.

At present addEvent looks only at how many entries there are. If events plus pendingEvents hold 1000 or more, it raises skippedCount by one and the new event is gone; otherwise the event is appended. The kind of event plays no part, although AppEvent carries an isImplicit flag. What survives a full buffer is simply whatever came first. An explicit event is one the app's developer chose to log, so losing it while implicit ones keep their slots is the wrong trade.

I want the full-buffer case to make that distinction and nothing else to move. The count of lost events still goes up by exactly one per call at the limit, because one event is lost either way: the arrival, or the implicit event it displaces. So I leave the increment of skippedCount first and unconditional in that branch, and only then decide whether the new event can still be stored. The appending branch below the limit stays as it is.

Raising the limit would be simpler, but it only postpones the same loss and costs memory. Reserving part of the 1000 for explicit events would turn implicit ones away while there is still room, which changes results for apps that never fill the buffer. Displacement at the moment of overflow touches only calls that lose an event today, so I prefer it.

The displaced event must come from events and never from pendingEvents. The class comment says pending events are the ones accumulateAndSend has moved out for a request, and commitPending later puts them back or drops them. Taking one out in between would count an event as skipped that may well be delivered. If all implicit events are pending and the buffer itself holds only explicit ones, the new explicit event is therefore still dropped, as now.

Among several buffered implicit events I take the one nearest the end of the list. The present rule favours what was stored earlier, and searching from the back keeps to that spirit; removing near the end of an ArrayList also shifts fewer elements. Position is not strictly age, since commitPending can put pending events back into the buffer, so I name and describe the helper by position and promise nothing about timestamps. The search walks at most the buffered entries, and only for explicit arrivals at the limit, which seems acceptable under the lock addEvent already holds.

Take 600 buffered events and 400 pending, with one implicit event among the 600 and skippedCount at 0. An explicit event arrives. Today the sum is 1000, skippedCount becomes 1, the new event is lost, and the implicit one stays. With the new rule skippedCount also becomes 1, but the implicit event leaves the buffer and the explicit one goes to the end, so there are still 600 buffered and 400 pending. If a second explicit event follows, no implicit one remains in the buffer; skippedCount goes to 2 and the arrival is dropped, the same as today. An implicit arrival in either state only raises the count.

The helper needs no synchronization of its own, because addEvent is synchronized and is its only caller. It also needs no CrashReporter check: addEvent has made that check before reaching it, and anything thrown inside lands in the existing catch. Three comments stop being accurate: the class comment, the one on skippedCount, and the example inside addEvent all describe the loser as the overflow or the new event. They have to say that a buffered implicit event can be the one lost. The code that reports the skipped total probably needs nothing, as the field still means the number of events lost to the limit.

A test should fill the buffer to 1000 with one implicit event in it, add an explicit one, and check the size, the count and that the new event is last. Further cases should cover an implicit arrival at the limit, a buffer with only explicit events, several implicit events where the last one goes, and implicit events that sit only in pendingEvents. Just below the limit, at 999 entries, an explicit event must be appended with nothing displaced and skippedCount untouched.

@@ -1,7 +1,9 @@
 /*
  * Buffers app events in memory and moves them into event requests. addEvent appends to events
- * while events plus pendingEvents hold fewer than 1000 entries, and counts any overflow in
- * skippedCount. accumulateAndSend moves every buffered event into pendingEvents, turns the ones it
+ * while events plus pendingEvents hold fewer than 1000 entries. At that limit an explicit event
+ * takes the place of an implicit one still in events, if there is any, and other arrivals are
+ * turned away; either way the lost event is counted in skippedCount.
+ * accumulateAndSend moves every buffered event into pendingEvents, turns the ones it
  * keeps into JSON arrays, and has attachEventsToBundle write them onto the request. commitPending
  * then either puts the pending events back into the buffer or drops them, and resets skippedCount.
  * Once CrashReporter lists this instance, every method does nothing or returns 0 or null, and any
@@ -21,8 +23,9 @@
 
 public final class CustomEventBuffer {
    /**
-    * Counts events that addEvent dropped because the buffer was full; only commitPending resets
-    * it.
+    * Counts events that were lost because the buffer was full: new events that addEvent turned
+    * away, and buffered implicit events that it removed in favour of an explicit one. Only
+    * commitPending resets it.
     */
    public int skippedCount;
    public final TokenAppIdPair eventSource;
@@ -83,10 +86,14 @@
    public final synchronized void addEvent(AppEvent event) {
       if(!CrashReporter.crashingObjects.contains(this)) {
          try {
-            // Example: with 600 buffered and 400 pending, the sum is 1000, so the new event is
-            // counted in skippedCount and not stored.
+            // Example: with 600 buffered and 400 pending, the sum is 1000, so one event is lost and
+            // counted in skippedCount. That is a buffered implicit event if the new one is explicit
+            // and there is one to remove; otherwise it is the new event, which is not stored.
             if(this.events.size() + this.pendingEvents.size() >= 1000) {
                ++this.skippedCount;
+               if(!event.isImplicit && this.removeLastImplicitEvent()) {
+                  this.events.add(event);
+               }
             } else {
                this.events.add(event);
             }
@@ -95,6 +102,23 @@
          }
       }
 
+   }
+
+   /**
+    * Frees one slot in events by removing the implicit event nearest its end, and returns false
+    * if events holds no implicit event. pendingEvents is left alone, because those events may
+    * already be on a request. addEvent calls this with the lock held.
+    */
+   private boolean removeLastImplicitEvent() {
+      for(int i = this.events.size() - 1; i >= 0; i--) {
+         AppEvent buffered = (AppEvent)this.events.get(i);
+         if(buffered.isImplicit) {
+            this.events.remove(i);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final int accumulateAndSend(EventsRequest request, Context context, boolean includeImplicitEvents, boolean limitEventUsage) {
